A log notification can be created only from its text, type number and event code, so callers with further details must add them to the config afterwards. Let them supply those details as a KeyValueString at creation, with or without a type number. Existing ways of creating messages must behave as before.

The header comment sums up the present choice: the config starts from one key/value pair, from an appended KeyValueString, or from a log entry of text, type number and event code. The last two do not combine. A caller who wants a log entry plus details has to construct the message and then write into the object that getConfig returns. The geofence alert does this today: it creates the message, then adds time, severity, fence id, position and time zone in six separate calls. Until the last call the message is incomplete, and nothing in the constructors suggests that a log entry may carry more.

I want the details to be a constructor argument. The alternative is for callers to use the constructor that takes only a KeyValueString and put "log", "type" and "event" in themselves, but that spreads those key names and the default type number over the callers. Delegating to the existing log constructor and then appending the details keeps the keys in one place. I offer two forms, one with typeInt and one that falls back to DEFAULT_TYPE, because callers of both kinds exist. The last parameter is a KeyValueString, which cannot be confused with an int, so present calls still resolve as they do now.

Take the log text "left area" with a details object holding "Severity" = "0". At present the constructor yields the log text, type 2 and the event's number, and "Severity" appears only after a separate call on the config. With the new form and no type number, the same three entries are set and "Severity" is appended during construction. Passing 5 as typeInt gives type 5 and the same appended pair.

The details go in after the standard entries, the same order callers get by adding to the config later. What happens when the details hold their own "type" or "event" depends on how KeyValueString.append treats a repeated key, which still has to be checked. A test should pin down the three standard values plus the extra pair for both forms, and that empty details give the same config as the plain log constructor. The comment on DEFAULT_TYPE speaks of a single log constructor without typeInt, so its wording has to change too, as does the header summary.

@@ -1,7 +1,8 @@
 /*
  * Notification message carrying a notify type, a device id and a KeyValueString of details. The
  * constructors fill the config with one key/value pair, with an appended KeyValueString, or with a
- * log entry made of log text, a type number and an event code; the shortest form defaults to the
+ * log entry made of log text, a type number and an event code, optionally followed by further
+ * details from a KeyValueString; the shortest form defaults to the
  * EVENT_LOG notify type. serialize writes the type as an int, the device id and then the
  * serialized config, and deserialize reads them back in that order into the same config object.
  */
@@ -18,7 +19,7 @@
 public class CommNotifyMsg extends CommMsgBase {
 
     /**
-     * The "type" value used when the log constructor without typeInt is called.
+     * The "type" value used when a log constructor without typeInt is called.
      */
     private static final int DEFAULT_TYPE = 2;
     /**
@@ -56,6 +57,23 @@
         config.addString("log", log);
         config.addInt("type", typeInt);
         config.addInt("event", evt.toInt());
+    }
+
+    /**
+     * Log entry with further details, which are appended after the "log", "type" and "event" values.
+     */
+    public CommNotifyMsg(final String log, final String deviceId, final McEvent evt, final NotifyType type, final int typeInt,
+                         final KeyValueString details) {
+        this(log, deviceId, evt, type, typeInt);
+        config.append(details);
+    }
+
+    /**
+     * Like the constructor above, but with DEFAULT_TYPE as the "type" value.
+     */
+    public CommNotifyMsg(final String log, final String deviceId, final McEvent evt, final NotifyType type,
+                         final KeyValueString details) {
+        this(log, deviceId, evt, type, DEFAULT_TYPE, details);
     }
 
     public CommNotifyMsg(final String deviceId, final KeyValueString kv, final NotifyType type) {
